The news-draft job test says the same things several times over. The detail-screen check (right screen class, title appears, body in the rich editor) is written out twice, once after saving and once after opening from 个人库. The latest dialog's window is fetched through the same long chain three times. The personal-library row is searched for three times. The draft's title and body are retyped as literals throughout, so changing the sample draft means touching many lines. The shared `press` helper looks its view up twice on every poll. The test should state each of these once and keep exactly the same checks.

The test composes a news draft and then verifies it twice: first in the detail screen reached from the secrecy prompt, then in the detail screen reached from its row in 个人库. Both verifications are spelled out in full. Each one asserts that the activity is an `EditBaseDetailActivity`, waits until `AppRun.find` sees "春季植树活动" in the decor view, and asserts that the first `RichEditor`'s `getHtml()` contains "今天上午全市开展植树活动。". The only differences between the two are the activity variable and the wait message. The library part has the same problem: it calls `row(list.getWindow().getDecorView(), "春季植树活动")` three times, once in the wait, once for the word count and once for the tap. The compose part writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times.

Counting literals, the title appears six times in the test body and the body text three times, once wrapped in `<p>`. Nothing ties them together. If someone edits the typed body but not the two `contains` checks, the test fails for a reason unrelated to the app. The "13字" check depends on the body too: "今天上午全市开展植树活动。" is twelve characters plus the full stop, which makes thirteen.

My plan is to give the title and body one name each as private static constants next to the `run` field. The typed HTML becomes `"<p>" + BODY + "</p>"`, which is exactly the string typed today. I am not turning the "13字" literal into a computed length. That would quietly change what the check asserts, because it pins the server's word count and should stay a fixed expectation.

The repeated detail check becomes one private instance method. It takes the followed activity and the wait message. It needs `run` for `waitFor`, so it cannot be static. It asserts the class, takes the decor view once, waits for the title in that view, and asserts the body in the editor found there. Both call sites pass `run.follow()` directly with their current messages, "the saved title in the detail" and "the detail from the list", so a timeout still reads the same. `press` declares only `InterruptedException` around `run.waitFor`, so the helper can declare the same.

I considered folding the check into `editor` or `row`, since both are already helpers. I decided against it. `row` is public and other job tests use it heavily with its present contract: return the clickable ancestor, or null while polling. `editor` is a plain tree walk. Loading detail-screen assertions onto either would mix concerns. A separate small method for the latest dialog's window is clearer. It serves the source sheet, the pick of 内部原创 and the secrecy prompt. It is private, so no other test is affected.

In the library part I take the decor view once and use it for `closeGuide`, for the wait and for the row search. After the wait succeeds I look up the row once and use that view for both the word count and the tap. The old code walked the tree three times and, in principle, could tap a different view from the one it had just read. Now the count and the tap refer to the same row. The test does not reload the list between the count check and the tap, and nothing in that stretch should trigger a reload, so holding the view is safe. The decor view of an activity is created once and reused, so caching it for the composer and the library screen changes nothing either.

The shared `press` helper has a smaller version of the same issue, and other job tests rely on it. Its wait lambda calls `view(run, id)` twice per poll. Take a showing dialog that lacks the id, such as `tv_next` while a popup is still the latest dialog. Each call does a dialog lookup and then an activity lookup, and the null test and the `isShown` test run on two separate lookups. Between them the latest dialog can change, so the two tests could see different views. With a block lambda, the view is looked up once per poll and both conditions apply to it. The wait message, built from the resource entry name, stays the same, and the tap after the wait still uses its own lookup as before. Callers see the same signature and the same behaviour.

In `editor`, the cast to `android.view.ViewGroup` is written twice inside the loop, once for the count and once for the child. One local variable removes that without changing the depth-first order or the null result. I keep the fully qualified type name because that is how the file already refers to it.

On worked examples: after the change, saving the draft still types title "春季植树活动" and HTML "<p>今天上午全市开展植树活动。</p>". The first detail check still waits for "春季植树活动" and requires the editor HTML to contain "今天上午全市开展植树活动。". In the library, the single row found for "春季植树活动" must still list "13字" among its texts, and tapping that same row must open a second `EditBaseDetailActivity` that passes the identical check.

No assertion is dropped or loosened. The class checks, the title waits, the body checks, the secrecy text "请确认是否包含涉密信息", the sheet inspection and the word count all remain. The public helpers `view`, `press`, `typeBody` and `row` keep their signatures, so every other job test still compiles and behaves as today. The file's existing comments stay true, including the one about the tap going to the clickable ancestor, which still describes what `row` returns.

@@ -39,6 +39,10 @@
 
     private final AppRun run = new AppRun();
 
+    /** The draft's title and body text, as typed in the composer and read back in detail and list. */
+    private static final String TITLE = "春季植树活动";
+    private static final String BODY = "今天上午全市开展植树活动。";
+
     @Before
     public void startBackend() throws Exception {
         run.startBackend(0);
@@ -63,7 +67,10 @@
     public static void press(AppRun run, int id) throws InterruptedException {
         // Waits until the view exists and is shown; the wait's message names the view by its
         // resource entry name.
-        run.waitFor("view " + run.app.getResources().getResourceEntryName(id), () -> view(run, id) != null && view(run, id).isShown());
+        run.waitFor("view " + run.app.getResources().getResourceEntryName(id), () -> {
+            View found = view(run, id);
+            return found != null && found.isShown();
+        });
         AppRun.tap(view(run, id));
         // Idles after the tap so that the work it posted, such as a popup or a started screen,
         // runs before the caller goes on.
@@ -97,40 +104,49 @@
         // DraftTypesJobTest's check for the latter.
         run.waitFor("the composer", () -> compose.findViewById(R.id.rich_editor) != null
                 && com.calbedor.mediacloud.edit.compose.DraftTypesJobTest.loaded(compose));
-        AppRun.check(compose.getWindow().getDecorView());
+        View composer = compose.getWindow().getDecorView();
+        AppRun.check(composer);
         View content = compose.findViewById(R.id.fl_frag_content_container);
-        ((EditText) content.findViewById(R.id.et_title)).setText("春季植树活动");
-        typeBody(compose.findViewById(R.id.rich_editor), "<p>今天上午全市开展植树活动。</p>");
+        ((EditText) content.findViewById(R.id.et_title)).setText(TITLE);
+        typeBody(compose.findViewById(R.id.rich_editor), "<p>" + BODY + "</p>");
         // 原创稿 opens a sheet of source types, which checkSheet inspects before 内部原创 is picked.
-        AppRun.click(compose.getWindow().getDecorView(), "原创稿");
-        com.calbedor.mediacloud.edit.compose.DraftTypesJobTest.checkSheet(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内部原创");
+        AppRun.click(composer, "原创稿");
+        com.calbedor.mediacloud.edit.compose.DraftTypesJobTest.checkSheet(popup());
+        AppRun.click(popup(), "内部原创");
         // tv_next raises the confirmation dialog read below, and answering 否 leads on to the
         // detail screen.
         press(run, R.id.tv_next);
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View tip = popup();
         assertTrue(AppRun.find(tip, "请确认是否包含涉密信息") != null);
         AppRun.check(tip);
         AppRun.click(tip, "否");
-        Activity detail = run.follow();
-        assertTrue(detail instanceof EditBaseDetailActivity);
-        run.waitFor("the saved title in the detail", () -> AppRun.find(detail.getWindow().getDecorView(), "春季植树活动") != null);
-        assertTrue(editor(detail.getWindow().getDecorView()).getHtml().contains("今天上午全市开展植树活动。"));
+        checkDetail(run.follow(), "the saved title in the detail");
 
         // Workbench › 个人库 lists it, and it opens in its detail again
         AppRun.click(main.getWindow().getDecorView(), "个人库");
-        Activity list = run.follow();
-        run.closeGuide(list.getWindow().getDecorView());
-        run.waitFor("the draft in the personal library", () -> row(list.getWindow().getDecorView(), "春季植树活动") != null);
+        View library = run.follow().getWindow().getDecorView();
+        run.closeGuide(library);
+        run.waitFor("the draft in the personal library", () -> row(library, TITLE) != null);
+        View draft = row(library, TITLE);
         // the server's draft, with its word count, not a copy kept on the device
-        assertTrue(AppRun.texts(row(list.getWindow().getDecorView(), "春季植树活动")).toString().contains("13字"));
+        assertTrue(AppRun.texts(draft).toString().contains("13字"));
         // The tap goes to the row, the nearest ancestor with a click listener, because the text
         // view itself may have none.
-        AppRun.tap(row(list.getWindow().getDecorView(), "春季植树活动"));
-        Activity again = run.follow();
-        assertTrue(again instanceof EditBaseDetailActivity);
-        run.waitFor("the detail from the list", () -> AppRun.find(again.getWindow().getDecorView(), "春季植树活动") != null);
-        assertTrue(editor(again.getWindow().getDecorView()).getHtml().contains("今天上午全市开展植树活动。"));
+        AppRun.tap(draft);
+        checkDetail(run.follow(), "the detail from the list");
+    }
+
+    /** The screen is a base detail that shows the saved title and holds the body in its rich editor. */
+    private void checkDetail(Activity detail, String what) throws InterruptedException {
+        assertTrue(detail instanceof EditBaseDetailActivity);
+        View root = detail.getWindow().getDecorView();
+        run.waitFor(what, () -> AppRun.find(root, TITLE) != null);
+        assertTrue(editor(root).getHtml().contains(BODY));
+    }
+
+    /** The window of the latest dialog, where the source sheet and the secrecy prompt show. */
+    private static View popup() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The list row (the clickable parent) whose text holds the title. */
@@ -159,8 +175,9 @@
             return (RichEditor) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RichEditor found = editor(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RichEditor found = editor(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
